The diagnostic attributes of an SSI connection count PDUs, keep-alives and bytes, but say nothing about time. Requests on a connection are handled one after another on the receiving thread, so one slow request holds up everything behind it, and an operator cannot tell that case from a quiet peer. Each connection should show how long its current request has been running, how long the last one took, the average and longest durations, and how the durations are spread from fast to slow. Existing attributes, replies and request order must stay as they are.

The node that `fillSsiNode` fills is the place where an operator looks at a single connection, and today its request information is purely a matter of quantity. "PDUs Sent" and "PDUs Received" read atomic counters, and the compression attributes read byte totals. None of them involves a clock, so no combination of them says whether requests on this connection are fast or slow.

That matters because of how `newData` works. It deserializes a PDU, calls `ssiManager.handleRequest(pdu, this)` on the calling thread, and only then goes on to the next frame. The comment above that call says as much: PDUs are handled one at a time, in arrival order, and any reply is sent before the next frame is decoded. A request that takes a second therefore delays every later request from the same peer by that second.

The present counter even hides the worst case. `packetsReceived` is incremented after `handleRequest` returns, so a request that is still running does not appear in "PDUs Received". If the first request on a connection has been blocked for 30 seconds, the attribute reads 0, which is exactly what it reads for a peer that has connected and asked for nothing.

I could move the increment in front of the call, but that would change what an existing attribute means and would still give no duration. I prefer to leave `packetsReceived` where it is and measure the call itself. The new "Current Request Running For" attribute covers the blocked case directly: after 30 seconds it shows about "30000.00 ms", while the attributes for the last, average and longest durations show "n/a" because nothing has finished yet.

The measurement goes around `handleRequest` only, not around deserialization. The header comment says that `handleRequest` answers through this object's `send(SsiPdu)`, so the measured time includes serializing, compressing and framing the reply and passing it on for writing. I think that is the useful figure, since all of that work keeps the next frame waiting. It does mean that a large reply can make a cheap request look slow, so I state it in a comment beside the call.

For the state I have to choose between more atomics and one small object with a lock. The existing counters are independent of each other, so separate atomics suit them. An average is different, because it needs a total and a count that belong together: a reader that gets the new total with the old count computes a wrong value. The count, total, last duration, longest duration and distribution all change at the same moment, so I put them in a private nested class, `RequestTimings`, and update them under a single `ReentrantLock`, which the file already uses along with `withLock`.

I do not reuse the client's existing `lock`. Its comment says that it is held while the timer thread writes a keep-alive, and a diagnostic reader has no reason to wait for a socket write. It is also a public property, so code elsewhere may take it. A private `guard` inside `RequestTimings` keeps the two concerns apart.

The important rule is that `guard` must not be held while the request runs. If `measure` took it around the whole call, another thread reading "Current Request Running For" would block until the request finished, and the attribute would be useless in the one situation it exists for. So `measure` takes the lock briefly to store the start time, releases it, runs the request, and takes it again to record the result. This also covers a request that reads the attributes of its own connection, which is probably a normal thing to do through SSI. Such a request sees itself as the current one, and that is correct.

A request can also end with an exception. The recording sits in a `finally` block, so a failing request is counted with the time it took and the start time is cleared, while the exception continues to the caller of `measure` unchanged. Without the `finally`, the connection would go on reporting a running request after the failure. `packetsReceived` is still skipped in that case, because the increment comes after the call as it does now, so the number of timed requests can exceed "PDUs Received" by the failed one.

An average and a maximum alone describe a connection poorly, because one outlier distorts both. Keeping every duration for exact percentiles would use memory without limit on a long-lived connection. Counting finished requests in fixed groups costs five numbers per connection and still shows the shape. The bounds are 1, 10, 100 and 1000 ms, with a last group for anything slower. They are constants in the companion object, and the array size and the text both derive from them, so changing the bounds later means touching one place.

Take four requests that last 0.4, 3, 3 and 250 ms. Today the node shows "PDUs Received" as 4 and nothing more about them. With the new attributes, the last and longest times are both "250.00 ms" and the average is 256.4 divided by 4, shown as "64.10 ms". The distribution reads "<= 1 ms: 1, <= 10 ms: 2, <= 100 ms: 0, <= 1000 ms: 1, > 1000 ms: 0", which makes it plain that one request is the exception.

The bounds are inclusive and are compared in nanoseconds. A request of exactly 1,000,000 ns falls in the first group, and one of 1,000,001 ns falls in the second, although both are displayed as "1.00 ms". That is only a rounding effect of two decimals, and I accept it. For the clock I use `System.nanoTime()`, because it does not jump when the system time is adjusted. The formatting uses `Locale.US`, as the ratio attributes do, so the decimal separator does not depend on the machine.

The rest of the program should not notice anything beyond six additional attributes on the node. No constructor parameter changes, so `SsiServer` goes on creating clients with the channel, `cid`, server and manager as before. The new values are an Int-free set of strings plus one Long for the number of timed requests, and existing attributes already return both types. What remains to be checked is that the base class does not already use one of the new attribute names, since `super.fillSsiNode` probably adds attributes of its own.

A test should drive `newData` with a framed, compressed PDU and a manager that blocks until released. While it blocks, the current time must be a number and the average must be "n/a"; after release, the current time must be "n/a" and exactly one request must be counted. A second case should let the manager throw and check that the request is still timed and no longer shown as running. A third should read the attributes from another thread during a blocked request and require an answer before the release, which pins down the rule about the lock.

@@ -3,7 +3,8 @@
  * framer. Each frame is gunzipped, deserialized to a PDU and passed to SsiManager.handleRequest,
  * which answers through this object's send(SsiPdu): serialize, gzip, frame, then write to the
  * socket. A timer writes keep-alives every 10 seconds while connected. Atomic counters track PDUs,
- * keep-alives and byte totals, and fillSsiNode exposes them as diagnostic attributes.
+ * keep-alives and byte totals, RequestTimings tracks how long handleRequest takes, and fillSsiNode
+ * exposes both as diagnostic attributes.
  */
 package torvivo.radius.common.ssi.network.server
 
@@ -50,6 +51,11 @@
     private val txCompressed = AtomicLong()
 
     /**
+     * Durations of the ssiManager.handleRequest calls made for this connection.
+     */
+    private val requestTimings = RequestTimings()
+
+    /**
      * Held while the timer thread writes a keep-alive.
      */
     val lock = ReentrantLock()
@@ -66,6 +72,12 @@
     companion object {
         /** The framer's limit for one message; a PDU that inflates past it is refused. */
         private const val MAX_PDU_SIZE = 1024 * 1024 * 16
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /** Inclusive upper bounds, in milliseconds, of the groups finished requests are counted in. */
+        private val REQUEST_TIME_BOUNDS_MS = longArrayOf(1, 10, 100, 1000)
+
         private val log = Logger.create(SsiServerClient::class.java)
     }
 
@@ -81,6 +93,13 @@
 
         node.addAttribute("PDUs Sent") { packetsSent.get() }
         node.addAttribute("PDUs Received") { packetsReceived.get() }
+
+        node.addAttribute("Requests Timed") { requestTimings.finishedCount() }
+        node.addAttribute("Current Request Running For") { formatMillis(requestTimings.currentNanos()) }
+        node.addAttribute("Last Request Time") { formatMillis(requestTimings.lastNanos()) }
+        node.addAttribute("Average Request Time") { formatMillis(requestTimings.averageNanos()) }
+        node.addAttribute("Longest Request Time") { formatMillis(requestTimings.longestNanos()) }
+        node.addAttribute("Request Time Distribution") { requestTimings.describeDistribution() }
 
         if (useCompression) {
             node.addAttribute("Num. Bytes Received Uncompressed") { rxUncompressed.get() }
@@ -138,7 +157,9 @@
                 // PDUs are handled one at a time, in arrival order, on the calling thread. Any
                 // reply is sent before the next frame is decoded.
                 val pdu = serializer.deserialize(buffer)
-                ssiManager.handleRequest(pdu, this)
+                // The measured time includes sending the reply, because handleRequest answers
+                // through send.
+                requestTimings.measure { ssiManager.handleRequest(pdu, this) }
 
                 packetsReceived.incrementAndGet()
             }
@@ -202,4 +223,77 @@
         val ratio = numerator.toDouble() / denominator.toDouble()
         return String.format(Locale.US, "%.2f%%", ratio * 100.0)
     }
+
+    private fun formatMillis(nanos: Long?): String {
+        // null means that no request has finished yet, or that none is running.
+        if (nanos == null) return "n/a"
+        // For example, 1500000 nanoseconds are shown as "1.50 ms".
+        return String.format(Locale.US, "%.2f ms", nanos.toDouble() / NANOS_PER_MS)
+    }
+
+    /**
+     * Records how long the requests of one connection take. The receiving thread writes, and any
+     * thread may read.
+     */
+    private class RequestTimings {
+        /**
+         * Keeps the values below consistent with each other. Never held while a request runs, so
+         * readers do not wait for a slow request.
+         */
+        private val guard = ReentrantLock()
+
+        /** System.nanoTime() at the start of the running request, null while none is running. */
+        private var startedAt: Long? = null
+
+        private var finished = 0L
+        private var total = 0L
+        private var last = 0L
+        private var longest = 0L
+
+        /** One counter per entry of REQUEST_TIME_BOUNDS_MS, then one for all slower requests. */
+        private val groupCounts = LongArray(REQUEST_TIME_BOUNDS_MS.size + 1)
+
+        /**
+         * Runs the request and records its duration, even if it throws.
+         */
+        fun measure(request: () -> Unit) {
+            val start = System.nanoTime()
+            guard.withLock { startedAt = start }
+            try {
+                request()
+            } finally {
+                record(System.nanoTime() - start)
+            }
+        }
+
+        private fun record(nanos: Long) {
+            val bound = REQUEST_TIME_BOUNDS_MS.indexOfFirst { nanos <= it * NANOS_PER_MS }
+            val group = if (bound >= 0) bound else REQUEST_TIME_BOUNDS_MS.size
+
+            guard.withLock {
+                startedAt = null
+                finished++
+                total += nanos
+                last = nanos
+                longest = maxOf(longest, nanos)
+                groupCounts[group]++
+            }
+        }
+
+        fun finishedCount(): Long = guard.withLock { finished }
+
+        fun currentNanos(): Long? = guard.withLock { startedAt?.let { System.nanoTime() - it } }
+
+        fun lastNanos(): Long? = guard.withLock { if (finished > 0L) last else null }
+
+        fun averageNanos(): Long? = guard.withLock { if (finished > 0L) total / finished else null }
+
+        fun longestNanos(): Long? = guard.withLock { if (finished > 0L) longest else null }
+
+        fun describeDistribution(): String = guard.withLock {
+            val groups = REQUEST_TIME_BOUNDS_MS.mapIndexed { i, bound -> "<= $bound ms: ${groupCounts[i]}" }
+            val slower = "> ${REQUEST_TIME_BOUNDS_MS.last()} ms: ${groupCounts.last()}"
+            (groups + slower).joinToString(", ")
+        }
+    }
 }
